Changing the row limit with setMaxRows while an earlier height change is still animating lets the old animation run on. If the new call does not animate, the layout keeps moving towards the old limit and only then jumps to the right height. The latest call should take over at once, continuing from the current height when it animates, so quick expand and collapse taps behave predictably.

When the limit changes and there are more rows than the new limit, setMaxRows creates a ValueAnimator that writes layoutParams.height on each update and restores WRAP_CONTENT when it ends. Nothing keeps a reference to that animator, so a later call cannot stop it. The later call stores its own maxRows and requests a layout, but the fixed height written by the older animator still drives the view until that animator ends.

The failure is clearest when the second call starts no animation. Take three rows whose bottoms are 40, 90 and 140, with no bottom padding. A call to setMaxRows(1) animates from 140 to 40. If setMaxRows(5) arrives when the measured height is 90, the test 3 > 5 is false, so no new animator starts. The old one carries on down to 40, restores WRAP_CONTENT, and the layout then presumably jumps back to 140. Passing animation = false during a running animation has the same problem. If the second call is setMaxRows(0) instead, it does start an animator, from 90 to 140, but then two animators write the same height and the result depends on which one writes last in each frame.

I want the layout to own at most one height animator. A field holds the running one, and setMaxRows cancels it as soon as it knows that the limit differs. ValueAnimator.cancel() also notifies end listeners, synchronously, so the existing doOnEnd action restores WRAP_CONTENT before anything else happens. In the first example, the shrinking stops at 90 and the requested layout can settle on the height for a limit of 5. In the second, a single animator runs from 90 to 140.

Skipping the call while an animation runs would be simpler, but it would lose the caller's latest limit. Checking maxRows inside the update listener would leave the stale animator alive and still able to restore WRAP_CONTENT in the middle of a newer animation. Moving the animator setup into its own function keeps storing, clearing and starting it together. The order matters there: the field is set before start(), and the end listener clears it, so a finished animator is never kept. The cancelled animator's listener has already run by the time the new one is stored, so it cannot clear the wrong reference. Cancelling also does not change measuredHeight by itself, because assigning layoutParams only requests a layout, so the new animation begins at the current height without a jump.

Repeating the current limit still does nothing, so an animation already heading there is left to finish. The condition for animating stays the same. Both DetailPageBinding and BookInfoBinding hold a FlowLayout, and the signature they may depend on does not change. A test should start a shrinking animation, call setMaxRows again midway with a limit above the row count, and check that layoutParams.height is WRAP_CONTENT immediately and stays so on later frames. A second case should reverse the animation and check that its first height equals the measured height at that moment.

@@ -27,6 +27,11 @@
     private var verticalSpacing = 0
     var maxRows = 0
         private set
+
+    /**
+     * The running height animation started by setMaxRows, or null when there is none.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * 最大行数为1且该行标签数为偶数时, 不显示该行最后一个标签
@@ -148,27 +153,36 @@
         // Animates only when the current rows exceed the new limit; a limit of 0 means no cap, so
         // the height animates to the last row's bottom.
         if (this.maxRows != maxRows) {
+            // A running animation still heads for the old limit. Cancelling it calls its end
+            // listener at once, so the height is back to wrap_content before the new limit applies.
+            heightAnimator?.cancel()
 
             if (animation && mLines.size > maxRows) {
                 val result = (if (maxRows == 0) mLines.size else maxRows) - 1
-                val line = mLines[result]
-                // Animates layoutParams.height, and gives it back to wrap_content when the animation
-                // ends, so later limits and lines set the height again.
-                ValueAnimator.ofInt(
-                        measuredHeight,
-                        paddingBottom + line.rect.bottom
-                ).apply {
-                    addUpdateListener {
-                        updateHeight(this@FlowLayout, it)
-                    }
-                    doOnEnd { layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT } }
-                    start()
-                }
+                animateHeightTo(paddingBottom + mLines[result].rect.bottom)
             }
 
             this.maxRows = maxRows
             requestLayout()
         }
+    }
+
+    /**
+     * Animates layoutParams.height from the current height, and gives it back to wrap_content when
+     * the animation ends or is cancelled, so later limits and lines set the height again.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(measuredHeight, targetHeight).apply {
+            addUpdateListener {
+                updateHeight(this@FlowLayout, it)
+            }
+            doOnEnd {
+                heightAnimator = null
+                layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+            }
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun updateHeight(layout: FlowLayout, animation: ValueAnimator) {
